The delete button in the edit bar forwards every tap to the host's delete handler, even when nothing is selected. The label already drops back to plain "删除" at a count of 0, but the tap still goes through. Hosts should be able to opt in, through a `setDeleteRequiresSelection` call, so that an empty tap is ignored and they can optionally show a hint instead. Existing screens must keep today's behaviour.

Today the click listener on `tvDeleteOperation` does one thing: if `editOperation` is not null, it calls `excDelete()`. It never asks how many items are selected. The bar already knows how to ask, because `selectCount()` is part of `IEditOperation`, and the labels use it to show "删除" versus "删除(n)". So the button looks inactive at a count of 0 but still fires. Each host's `excDelete` then has to check for an empty selection itself, or it runs a delete over nothing. Several fragments and an activity share this bar, so repeating that check in every host is awkward.

I want an opt-in flag on the bar. When it is on, a delete tap with `selectCount() == 0` stops before `excDelete`. The host usually wants feedback for that tap, such as a toast, so the same call also takes an optional `Runnable` that runs in place of the delete. `Runnable` comes from the standard library and needs no new type. `@Nullable` is already imported for the constructor, so the parameter can carry it. Both values go into fields next to `isEdit`. The setter sits right after `intEvent`, since that is where the click handling it configures lives.

I considered calling `setEnabled(false)` on the delete view from the label redraw instead. That would tie the behaviour to every path that redraws the labels. `deleteSuccess` and `setEditOperation` deliberately do not redraw, so the enabled state could go stale. It would also change how the view looks in layouts that style by enabled state. Asking `selectCount()` at the moment of the tap follows the same idea the select-all button already uses: read the callback's current answer rather than stored state. It therefore stays correct even when the host changed the selection without calling `showSelectView`.

The default must match current behaviour, because existing callers never call the new setter. With the flag false, the handler still calls `excDelete()` whatever the count. The null-callback case keeps its early return, so a tap before `setEditOperation` still does nothing. When the flag is on and the hint is null, the empty tap is simply swallowed. Passing `false` together with a hint ignores the hint, because the hint only runs on the guarded path. Nothing under the existing callers changes. No label text changes, and `showEdit`, `cancelEdit` and `deleteSuccess` stay as they are.

Example: with `selectCount()` returning 0, the current code calls `excDelete()`. With the flag on, it runs the hint and returns without deleting. With `selectCount()` returning 2, both versions call `excDelete()`, and the label reads "删除(2)" as before. A test should pin down four cases. Flag off with a count of 0 still deletes. Flag on with a count of 0 runs the hint exactly once and never deletes. Flag on with a null hint does not throw. Flag on with a positive count deletes normally.

@@ -24,6 +24,9 @@
 
 public class HEditListView extends FrameLayout {
     private boolean isEdit;
+    // When true, a delete tap while selectCount is 0 never reaches excDelete.
+    private boolean deleteRequiresSelection;
+    private Runnable emptyDeleteHint;
     private IEditOperation editOperation;
     private TextView tvDeleteOperation, tvSelectOperation;
 
@@ -100,11 +103,29 @@
         tvDeleteOperation.setOnClickListener(new HOnClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (editOperation != null)
-                    editOperation.excDelete();
+                if (editOperation == null)
+                    return;
+                // The count is read at tap time from the callback, like isSelectAll above, so it
+                // holds even if the labels were not redrawn after the selection changed.
+                if (deleteRequiresSelection && editOperation.selectCount() == 0) {
+                    if (emptyDeleteHint != null)
+                        emptyDeleteHint.run();
+                    return;
+                }
+                editOperation.excDelete();
             }
         });
 
+    }
+
+    /**
+     * Off by default, so every delete tap is passed to excDelete whatever the count. When on, a
+     * tap while selectCount is 0 is swallowed and emptyDeleteHint, if given, runs instead, for
+     * example to show a toast.
+     */
+    public void setDeleteRequiresSelection(boolean deleteRequiresSelection, @Nullable Runnable emptyDeleteHint) {
+        this.deleteRequiresSelection = deleteRequiresSelection;
+        this.emptyDeleteHint = emptyDeleteHint;
     }
 
     /**
